Picking a device contact to prefill a new customer address can fill in the wrong phone number and postal address, or none at all. The picker opens the old-style people list, but the phone and postal lookups then match on the modern aggregated contact id. When the contact merges several accounts, those two ids differ, and the form gets another person's details or stays blank. When a contact has several numbers or addresses, the one filled in is whichever comes back first, not the one the contact marks as preferred. The picked contact's own name, preferred phone and preferred address should fill the form.

The contact picker in this activity starts an ACTION_PICK intent on a hand-built uri, "content://contacts/people". That is the legacy people table, which predates ContactsContract. readContact then queries the returned uri with no projection, reads DISPLAY_NAME and _ID through the ContactsContract.Contacts column names, and uses that _ID as the value of CONTACT_ID in two further queries: one on the phone data table and one on the structured postal table.

The two halves of this disagree about what an id is. ContactsContract.CommonDataKinds.Phone.CONTACT_ID and StructuredPostal.CONTACT_ID hold the id of the aggregated contact. The legacy people view is most likely served by the provider's compatibility layer, where a "person" corresponds to a raw contact, so its _id is probably a raw contact id. For a contact that exists in a single account, the two numbers can happen to match. Once several raw contacts are merged, they diverge.

Here is a concrete case. The user picks a contact whose aggregated id is 7 and which is built from raw contacts 12 and 13. The legacy row probably reports _id 12. The phone query then runs with the selection "contact_id=12". If no aggregated contact has id 12, the phone slot stays null and etPhone keeps whatever it had. If some other person is aggregated contact 12, their number and their first postal address land in the form under the picked contact's name. The name itself still comes from the picked row, which makes the mismatch easy to miss. Under the new lines the pick returns a uri for contact 7, its _ID reads 7, and both data queries select "contact_id=7".

The root fix is to pick from the same table the id is later used against. Launching the picker on ContactsContract.Contacts.CONTENT_URI returns a uri for an aggregated contact. Querying that uri yields _ID and DISPLAY_NAME with the very column names readContact already uses, so the name line and the id line need no change in meaning. The hand-built Uri.parse call goes away. The Uri import stays, because readContact and onActivityResult still use Uri. The request code 10000, the permission flow through PermissionHelper2 and the throttled click are untouched.

I considered a different route the code almost suggests. I could keep the legacy picker and translate its id, for example by looking up the raw contact and reading its contact id. That adds a query and keeps a deprecated entry point alive for no benefit. Another option is to pick directly from the phone data table. That returns one number row rather than a person, and it would lose the postal address that readContact also fills. Picking an aggregated contact is the smallest change that makes every later lookup consistent.

While I am in readContact, the second half of the problem is which row gets read. Both data queries pass a null sort order and take moveToFirst, so a contact with a mobile and an office number yields whichever the provider lists first. The contacts model already records a preference. IS_SUPER_PRIMARY marks the row the user chose as default, and IS_PRIMARY marks the primary row within an account. Both are columns of ContactsContract.Data and are present on the phone and postal views. Sorting by IS_SUPER_PRIMARY descending and then IS_PRIMARY descending puts the preferred row first. moveToFirst then picks it, and contacts without any preference keep the provider's order as before.

The phone block and the address block are identical apart from the uri and column names, so I am folding them into one small private helper. It takes the resolver, the data uri, the contact-id column, the value column and the id, and it returns the first value or null. It asks for a projection of just the value column and reads index 0, which avoids the getColumnIndex lookup on a full-width cursor. It closes its cursor before returning. The value columns stay Phone.DATA1 and StructuredPostal.DATA1, which are the number and the formatted address, so the text put into the form is the same kind of text as today. The contact query also gets an explicit projection of _ID and DISPLAY_NAME instead of null.

The id is still concatenated into the selection as it is today. It comes straight from the provider's own numeric _ID column, so I am keeping that form rather than reshaping the query more than the fix needs.

The contract with onActivityResult does not change. readContact still returns a three-slot array of name, phone and address, and any slot is still null when the contact lacks the value or a query returns nothing. onActivityResult still overwrites each field only when its slot is non-empty, so text the user typed survives gaps exactly as its comment says. The contact cursor is still closed on every path, including when moveToFirst fails. I am updating the slot comment in readContact to say preferred rather than first, since that is what the slots now hold.

There are a few edge cases. A contact with a name but no phone and no address still fills only etReceiver and moves the cursor to its end. A contact where only a non-primary number exists still yields that number, because the sort only reorders rows and filters nothing out. If two rows are both super-primary, which should not happen, the order between them is whatever the provider gives, the same as today's behaviour. The READ_CONTACTS permission request stays as it is, because the aggregated contacts table needs the same permission as the legacy one.

Nothing outside the contact flow moves. Both callers start this screen through getInstance, one with true and one with false. They see the same screen, the same extras and the same save behaviour, because saveAddress, the duplicate check and the event codes are untouched. Only the values that arrive in etReceiver, etPhone and etAddress after a pick change, and only where today's lookup was wrong or picked a non-preferred row.

A test should pin down a few cases. Use a merged contact whose aggregated id differs from its raw contact ids, and check that the phone and address filled are that contact's own. Use a contact with two numbers where the second is marked default, and check that the default one is filled. Use a contact with no postal address, and check that etAddress keeps previously typed text. Finally, cancel the pick, and check that the form is left alone.

@@ -150,8 +150,9 @@
 		permissionRequester.requestPermissions2(permissionDeniedText, new PermissionHelper2.PermissionCallback() {
 			@Override
 			public void onGranted(String... permissions) {
-				Uri uri = Uri.parse("content://contacts/people");
-				Intent intent = new Intent(Intent.ACTION_PICK, uri);
+				// Picks from the aggregated contacts table, so the returned row's _ID is the same
+				// id that phone and postal rows store in CONTACT_ID.
+				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 				// 10000 is the request code that onActivityResult checks before reading the picked
 				// contact.
 				startActivityForResult(intent, 10000);
@@ -270,34 +271,46 @@
 	 * Read the contacts
 	 */
 	private String[] readContact(Uri contactUri) {
-		// Slot 0 is the name, 1 the first phone and 2 the first postal address. Any slot stays
-		// null when the contact lacks that value or a query returns nothing.
+		// Slot 0 is the name, 1 the preferred phone and 2 the preferred postal address. Any slot
+		// stays null when the contact lacks that value or a query returns nothing.
 		String[] contacts = new String[3];
 		ContentResolver resolver = getContentResolver();
-		Cursor cursor = resolver.query(contactUri, null, null, null, null);
+		// The picked uri points at an aggregated contact, so its _ID is the value that phone and
+		// postal rows store in CONTACT_ID.
+		Cursor cursor = resolver.query(contactUri,
+				new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+				null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			//Name
 			contacts[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			//Get the id
 			String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			//Phone
-			Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-			if (phones != null && phones.moveToFirst()) {
-				//Get phone
-				contacts[1] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-			}
-			//Address
-			Cursor adress = resolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=" + id, null, null);
-			if (adress != null && adress.moveToFirst()) {
-				// Only the first postal row is read, using its formatted-address column.
-				contacts[2] = adress.getString(adress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA1));
-			}
-			if (phones != null) phones.close();
-			if (adress != null) adress.close();
+			contacts[1] = readPreferredValue(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DATA1, id);
+			//Address, using the formatted-address column
+			contacts[2] = readPreferredValue(resolver, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+					ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredPostal.DATA1, id);
 		}
 		// Closes the contact cursor on every path, including when it had no rows.
 		if (cursor != null) cursor.close();
 		return contacts;
+	}
+
+	/**
+	 * Reads one column from the contact's data rows, taking the row marked as default first and
+	 * then the primary row, so a contact with several numbers or addresses yields the one it
+	 * prefers rather than whichever row the provider happens to list first.
+	 */
+	private String readPreferredValue(ContentResolver resolver, Uri uri, String contactIdColumn, String valueColumn, String id) {
+		String value = null;
+		Cursor rows = resolver.query(uri, new String[]{valueColumn}, contactIdColumn + "=" + id, null,
+				ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC");
+		if (rows != null && rows.moveToFirst()) {
+			value = rows.getString(0);
+		}
+		if (rows != null) rows.close();
+		return value;
 	}
 	@Override
 	public void onBackPressed() {
